When loading a chosen registry fails, the presenter announces the failure and then forgets which registry it was. Whoever wants to offer "try again" has to remember the id and start over, which also repeats the removal step even if that step had already completed.

Let the presenter report whether a failed load can be retried, and retry it on request without repeating a completed removal. A failed load should stop being retryable once a new load starts, any load succeeds, another registry is stored or the guest logs out. Existing calls should behave as they do today.

A registry load has two steps. `removeRegistry(registryId)` runs first, and `getRegistryDetail(registryId)` is chained after it with `andThen`. The load can end badly in two ways: a result arrives with `isError` set, or the Rx error callback fires. Both paths hide the loading indicator and emit `GetRegistryFailed`, and that event is built from nothing but an exception. The id is a parameter of `loadRegistry` and is stored nowhere, so after the failure the presenter cannot say what it was loading.

The only way to try again today is to call `loadRegistry` with the same id. That works only if the caller has kept the id, and it always starts with the removal. If the first attempt completed the removal and only the detail request failed, the second attempt removes the same registry again. Whether the service accepts that is still to be checked. If it reports an error for something already removed, the chain stops there and the detail is never requested, however often the guest tries.

So the presenter needs to remember two facts about a failed load: the registry id, and whether the removal got through. I keep them together in a small private class, `FailedLoad`, held in a nullable field. A null field means there is nothing to retry, which makes `canRetryRegistryLoad` a simple null check and lets `retryRegistryLoad` return quietly when it has nothing to do. Two separate fields could drift apart, and one object cannot.

I considered Rx's own `retry` operator on the chain. It would resubscribe at once, without the guest asking, and it would resubscribe to the removal as well. It would also miss the `isError` case, because that arrives as a normal result. The guest should decide when to try again, so an explicit call fits better.

`loadRegistry` keeps its signature and passes its id to a private `startRegistryLoad` with `alreadyRemoved = false`, so the fragment's existing calls still perform the removal first. A retry passes the remembered flag instead. When the flag is true, `Completable.complete()` stands in for the removal and the rest of the chain is identical. When it is false, the real removal runs and `doOnComplete` sets a local `removed` variable. That variable belongs to one load, so overlapping loads cannot confuse each other's progress. Its write happens before the detail source is subscribed, so both callbacks read the right value even if the removal finishes on another thread.

Take the id "r-17", where the removal completes and the detail request then fails. Under the present lines the guest gets `GetRegistryFailed`, and calling `loadRegistry("r-17")` again runs `removeRegistry("r-17")` a second time. Under the new lines the failure leaves `FailedLoad("r-17", true)`, and `retryRegistryLoad()` goes straight to the detail. If the removal itself fails, the field holds `FailedLoad("r-17", false)`, and the retry attempts the removal again, as it must.

Order matters in the failure paths. I set `failedLoad` before emitting `GetRegistryFailed`, because a listener may react synchronously and ask `canRetryRegistryLoad()` from inside its handler. Setting the field afterwards would give that listener false for a load that has just failed.

The remembered load also has to expire. Starting any load clears it, so a double tap on a retry button starts only one load, because the second call finds null while the first is running. A successful load clears it too, which covers an older load that failed while a newer one was still in flight. When `handleRegistryDetail` stores a real detail, the guest has settled on a registry, and a late retry would overwrite that choice. The "NO_ID" placeholder is only shown, so it leaves the failed load alone. `notifyLoggedOut` clears it because the failure belongs to the guest who is leaving, and the comment there, which says the method only emits an event, has to change with it.

One limit stays. A load still running when `notifyLoggedOut` is called is not cancelled, so if it fails later it becomes retryable again. Today such a load can already store its detail after that call, and cancelling loads there would change existing behaviour, so I leave it alone.

Tests should pin down both failure shapes: an `isError` result and an Rx error from the detail request each make the load retryable, and the retry must not call `removeRegistry` again. A failed removal must lead to a retry that does call it. Other cases should check that `canRetryRegistryLoad()` is already true when `GetRegistryFailed` is delivered, and that it turns false after a success, a stored detail or a logout. A retry with nothing remembered should neither show loading nor touch the service.

@@ -23,6 +23,7 @@
 import com.elvivik.gram.model.grws.RegistryDetail
 import com.elvivik.gram.model.grws.RegistrySummary
 import timber.log.Timber
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -58,6 +59,17 @@
      * it.
      */
     private var loginDisposable: Disposable? = null
+
+    /**
+     * The load that retryRegistryLoad repeats. Set when a load fails, and cleared when a load
+     * starts or succeeds, when another detail is stored, or when the guest logs out.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * removed tells whether removeRegistry had completed before the load failed.
+     */
+    private class FailedLoad(val registryId: String, val removed: Boolean)
 
     override fun attachView(presentation: AuthHelperView) {
         view = presentation
@@ -137,14 +149,44 @@
 
     @MainThread
     fun loadRegistry(registryId: String) {
+        startRegistryLoad(registryId, alreadyRemoved = false)
+    }
+
+    /**
+     * True from the moment GetRegistryFailed is emitted until the failed load is forgotten.
+     */
+    @MainThread
+    fun canRetryRegistryLoad(): Boolean = failedLoad != null
+
+    /**
+     * Repeats the last failed load, without the removal if that had already completed. Does
+     * nothing when there is no failed load.
+     */
+    @MainThread
+    fun retryRegistryLoad() {
+        val failed = failedLoad ?: return
+        startRegistryLoad(failed.registryId, failed.removed)
+    }
+
+    @MainThread
+    private fun startRegistryLoad(registryId: String, alreadyRemoved: Boolean) {
+        failedLoad = null
+
         // Loading is hidden on both the result path and the error path, so the indicator does not
         // stay up after either outcome.
         view?.showLoading()
 
-        // getRegistryDetail starts only after removeRegistry completes. If removal fails, the
+        var removed = alreadyRemoved
+        val removal = if (alreadyRemoved) {
+            Completable.complete()
+        } else {
+            registryInteractor.removeRegistry(registryId).doOnComplete { removed = true }
+        }
+
+        // getRegistryDetail starts only after the removal completes. If removal fails, the
         // detail is never requested, and the error callback emits GetRegistryFailed.
         disposables.addAll(
-                registryInteractor.removeRegistry(registryId).andThen(
+                removal.andThen(
                         registryInteractor.getRegistryDetail(registryId)
                 ).subscribe({
                     view?.hideLoading()
@@ -153,16 +195,22 @@
                     // with a generic exception when none is attached. Otherwise model is expected
                     // to be non-null, and it is stored before RegistrySelected is emitted.
                     when {
-                        it.isError -> authEventBus.emit(AuthFlowEvent.GetRegistryFailed(it.error
-                                ?: Exception("Unknown")))
+                        it.isError -> {
+                            // Stored before the event, so its listeners can already ask for a retry.
+                            failedLoad = FailedLoad(registryId, removed)
+                            authEventBus.emit(AuthFlowEvent.GetRegistryFailed(it.error
+                                    ?: Exception("Unknown")))
+                        }
                         else -> {
                             val model = it.model!!
+                            failedLoad = null
                             registryDetailProvider.setRegistryDetail(model)
                             authEventBus.emit(AuthFlowEvent.RegistrySelected(model.id))
                         }
                     }
                 }, {
                     view?.hideLoading()
+                    failedLoad = FailedLoad(registryId, removed)
                     authEventBus.emit(AuthFlowEvent.GetRegistryFailed(it))
                 })
         )
@@ -175,6 +223,7 @@
             // replaces the stored one and emits RegistrySelected with its id.
             registryDetail.id == "NO_ID" -> view?.showEventDetails(registryDetail)
             else -> {
+                failedLoad = null
                 registryDetailProvider.setRegistryDetail(registryDetail)
                 authEventBus.emit(AuthFlowEvent.RegistrySelected(registryDetail.id))
             }
@@ -183,7 +232,9 @@
 
     @MainThread
     fun notifyLoggedOut() {
-        // Only emits LoginStarted; no session or stored detail changes here.
+        // Forgets a failed load, which belongs to the guest who is leaving, and emits LoginStarted.
+        // No session or stored detail changes here.
+        failedLoad = null
         authEventBus.emit(AuthFlowEvent.LoginStarted())
     }
 
